Coloring the summary of a preference whose text comes from a SummaryProvider, such as a ListPreference that shows its selected entry, throws an IllegalStateException as soon as that text is non-empty. One such preference is enough to break recoloring. These summaries should take the requested color, keep following the preference's value, and stay colored when the value changes. Plain summaries should behave as they do now.

`summaryColor` reads `summary`, wraps it in a SpannableString and assigns it back, with a `null` assignment first so that the new value counts as a change. Reading works for every preference, because the getter asks the SummaryProvider for its text when there is one. Writing does not: in androidx.preference, `setSummary` throws an IllegalStateException whenever a provider is set. The `summary = null` line is therefore the one that fails, before the colored text is ever assigned.

Take a ListPreference with a simple summary provider and the selected entry "Weekly". Under the present lines `summary` is "Weekly", the empty check passes, a span over 0 to 6 is built, and `summary = null` throws. If the provider returns an empty string at that moment, the function returns early and nothing throws, but text that the provider supplies later appears in the default color. With the new lines the provider is replaced by one that delegates to it. The summary then reads "Weekly" with a span over 0 to 6, and after the user picks "Monthly" it reads "Monthly" with a span over 0 to 7.

Two shorter fixes come to mind, and I reject both. Returning early when a provider exists avoids the exception but leaves those summaries uncolored, which defeats the function's purpose. Clearing the provider and assigning the colored text would freeze the summary at its current value, so it would go stale on the next change. Wrapping the provider keeps the text live and applies the color each time the text is requested. Assigning a provider also notifies the preference of a change, so the null-then-set trick is not needed on this path.

The provider check has to come before the empty check, because a provider that is empty now may return text later. The wrapper returns null or empty text unchanged, so blank summaries still get no span. Recoloring the same preference must not stack wrappers, so I make the wrapper a small private class that exposes its source, and `summaryColor` unwraps it before wrapping again with the new color. The library exposes the provider without a useful type argument, so an unchecked cast to `SummaryProvider<Preference>` is needed. It is safe here because the source is only ever called for the preference it was already attached to. The header comment says that text is always assigned back, which stops being true for these summaries, so it needs a matching adjustment.

A test should color a ListPreference that has a simple summary provider, check that nothing throws, and check that the summary carries a ForegroundColorSpan over its full length. It should then change the value and check that both the text and the span follow. Further cases are a provider that returns an empty string first and text later, and a second call with another color that leaves only one color span from this function. A preference with a plain summary should still go through the assignment path with the same result.

@@ -4,7 +4,8 @@
  * PreferenceCategory gets its title in the group color and is walked the same way, while every
  * other preference, including a non-category group, is colored as a single item and its children
  * are not visited. Text is colored by wrapping it in a SpannableString with a ForegroundColorSpan
- * over its full length and assigning it back.
+ * over its full length and assigning it back. A summary that comes from a SummaryProvider cannot be
+ * assigned, so there the provider is wrapped in one that colors the text it returns.
  */
 package jp.co.dravenex.fanicon.mypage.util.extend
 
@@ -95,6 +96,15 @@
 }
 
 fun Preference.summaryColor(@ColorInt color: Int) {
+    @Suppress("UNCHECKED_CAST")
+    val provider = summaryProvider as? Preference.SummaryProvider<Preference>
+    if (provider != null) {
+        // Setting a summary throws while a provider is present. The provider is wrapped even if its
+        // text is empty now, since it may return text later.
+        val source = (provider as? ColoredSummaryProvider)?.source ?: provider
+        summaryProvider = ColoredSummaryProvider(source, color)
+        return
+    }
     // A null or empty summary is skipped, so no span is added to blank text.
     if (summary.isNullOrEmpty()) return
     val spannableString = SpannableString(summary)
@@ -103,3 +113,21 @@
     summary = null
     summary = spannableString
 }
+
+/**
+ * Colors the text of another provider each time it is requested, so the summary keeps following the
+ * preference's value. The source is exposed so that recoloring replaces the color, not nests it.
+ */
+private class ColoredSummaryProvider(
+    val source: Preference.SummaryProvider<Preference>,
+    @ColorInt private val color: Int
+) : Preference.SummaryProvider<Preference> {
+
+    override fun provideSummary(preference: Preference): CharSequence? {
+        val text = source.provideSummary(preference)
+        if (text.isNullOrEmpty()) return text
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(ForegroundColorSpan(color), 0, text.length, 0)
+        return spannableString
+    }
+}
